animateProperty can only play its values through once. A caller who wants a pulsing or blinking property has no way to ask for it in the call, and has to adjust the returned animator or chain calls by hand. Let callers ask for a number of repeats, endless ones included, and choose whether each repeat runs backwards. Existing calls must behave as they do today.

animateProperty takes a host, a property name, a duration and the float values, and configures the ObjectAnimator with a linear interpolator and that duration only. Nothing in the signature says how often the values should play, so the platform default applies and they play once. A caller who wants alpha to pulse has to set the repeat on the returned ObjectAnimator. That is awkward, because the function probably starts the animator before handing it back, so the configuration arrives after the run has begun. Repeating belongs with the duration and the values, where the rest of the run is described.

I add two parameters, repeatCount and reverseOnRepeat, between the vararg and callback. That position matters. Anything after a vararg has to be passed by name, or as a trailing lambda when it comes last, so no Kotlin call can be passing callback by position. Keeping callback last means trailing lambdas still bind to it. Putting the options before floatValues would be worse, since positional floats would then land in the wrong parameter. The compiled signature does change, so any Java caller would need a look, but with a Kotlin function type and defaults here I think one is unlikely.

For the direction I prefer a Boolean over passing the platform's repeat mode through as an Int. There are only two modes, and a bare Int would accept any number. The count stays an Int with the platform's meaning, extra runs after the first, so ObjectAnimator.INFINITE can be passed directly. Other negative numbers have no documented meaning, so I reject them with require before the animator is created, instead of leaving the outcome to the platform. The defaults, 0 and false, map to a repeat count of 0 and RESTART, which are what a fresh animator already has, so existing calls keep their single run.

Take "alpha" with a duration of 300 and values 1f, 0f. Today alpha goes from 1 to 0 in 300 ms and stays at 0, and no argument changes that. With repeatCount = 1 and reverseOnRepeat = true it goes from 1 to 0 and back to 1, 600 ms in all, because duration covers a single run. With repeatCount = 1 alone it jumps back to 1 and fades again, ending at 0. An odd count with reversal therefore finishes on the first value, which is easy to miss, so the KDoc says so. Endless repeats also need a way to stop: a host cancels the animation when it closes, while a caller passing null has to cancel the returned animator, and the KDoc mentions that too.

A test should pin down that a call without the new arguments returns an animator with repeatCount 0 and repeatMode RESTART, that repeatCount = 1 with reversal gives 1 and REVERSE, that INFINITE is accepted, and that -2 throws IllegalArgumentException. It is also worth checking that a call with a trailing lambda still compiles with and without the new names.

@@ -23,19 +23,37 @@
  * Animates the property funName on this through floatValues at a linear rate. With a host, the
  * animation is bound to it: closing the host cancels it, and a host that is not alive means it
  * never starts.
+ *
+ * duration covers a single run. repeatCount is the number of extra runs after the first, so 0
+ * plays the values once; ObjectAnimator.INFINITE repeats until the animation is cancelled, which
+ * without a host is up to the caller. Any other negative count is rejected.
+ *
+ * With reverseOnRepeat every other run goes backwards through floatValues instead of jumping back
+ * to the first one, so an odd repeatCount leaves the property at its first value.
  */
 public fun Any.animateProperty(
         host: ComponentHost?,
         funName: String,
         duration: Long,
         vararg floatValues: Float,
+        // Both options follow the vararg, so they can only be passed by name; callback stays last
+        // to keep trailing lambdas working.
+        repeatCount: Int = 0,
+        reverseOnRepeat: Boolean = false,
         callback: ((AnimEvent) -> Unit)? = null
 ): ObjectAnimator {
+    require(repeatCount >= 0 || repeatCount == ObjectAnimator.INFINITE) {
+        "repeatCount must be 0 or more, or ObjectAnimator.INFINITE, but was $repeatCount"
+    }
     // ObjectAnimator finds the setter from funName, so "alpha" drives setAlpha; the receiver can
     // be any object with such a float setter.
     val animator = ObjectAnimator.ofFloat(this, funName, *floatValues)
     animator.interpolator = LinearInterpolator()
     animator.duration = duration
+    // With the defaults these match a fresh ObjectAnimator: one run, no reversal.
+    animator.repeatCount = repeatCount
+    animator.repeatMode =
+        if (reverseOnRepeat) ObjectAnimator.REVERSE else ObjectAnimator.RESTART
 
     // lateinit lets cleanup refer to the listener that is created after it.
     lateinit var animatorListener: Animator.AnimatorListener
